The round-trip test for the sample gateway data has two gaps. The protocol data is read back from its own XML but its rewritten XML is never compared with the original. The header comment claims every round trip does that comparison. The whole gateway object, read through the object map in the p12ft properties, is only checked as one XML string, so nothing confirms each part comes back filled and matching its standalone form. I want both covered so a field or part lost in either mapping is caught, with the whole-object checks kept apart from the per-part ones.

The single test method builds the sample with Muestras.pasarela() and reads three parts back from their own XML. The request data and the presentation data are each followed by an assertEquals that compares the original toXML() with the read-back object's toXML(). The protocol data is handled differently. After ProtocolData.getObject it only checks timeStamp against 1700000000000L and the "urlVuelta" url against "http://localhost/vuelta?x=1&y='2'". Any other protocol field that the mapping drops or renames goes unnoticed. That contradicts the header comment, which says each round trip compares the rewritten XML with the first XML.

The first fix is small. Right after the protocol object is read, I compare data.protocolData.toXML() with protocol.toXML(). It works the same way as the two comparisons above it, and it makes the header comment true.

The second gap is the whole-object check at the end. The full XML goes through XOManager.getObject with the path from XMLProperties.get("p12ft", "objectMapPath"), and the test compares the two whole-object XML strings. That catches fields missing from the written form, but it says nothing about how the whole-object map puts the parts together. The parts are read elsewhere through their own getObject methods, which probably use their own maps. The whole object relies on the map named in the properties. Suppose that map reads a part into an object that writes back the same text but is not the part the rest of the program would expect. The whole-XML comparison can still pass. It also never shows that paymentRequestData, presentationData and protocolData on the read-back object are actually filled.

I could add more asserts to the end of the existing method, but that method already mixes many concerns and stops at the first failure. I would rather move the whole-object round trip into its own test method. Then a failure in the object-map path is reported apart from a failure in one of the per-part mappings. The method keeps the original three lines unchanged: build the XML, read it back, compare the strings. No check is dropped, only moved.

In that method, each part on the read-back object has to write the same XML as the same part of the sample written alone. So data.paymentRequestData.toXML() must equal back.paymentRequestData.toXML(), and the same holds for presentationData and protocolData. These calls are already used on the sample parts, so they are known to work. Equality of XML alone could still hide an empty part that writes an empty form on both sides in some degenerate mapping. To rule that out I also read a few known values through the whole object: the P1 "periodoNormal" importe 3712, the concept's IVARepercutido and its tipoIVA 2100, the odd text under "es", idioma "eu", the "02" payment mode oid, timeStamp 1700000000000L and the "urlVuelta" url. These expected values are the same ones the first method already asserts on the standalone read-backs, so they add no new assumptions about the sample.

Here is how it plays out. Take the sample's protocol data. Today, a mapping that loses some protocol field other than the timestamp and that URL passes, because only those two values are read. With the new comparison, the field is missing from protocol.toXML() and the assertEquals fails. Now take the whole object. If the object map leaves presentationData unset on the read-back, back.presentationData.toXML() in the per-part comparison throws. If it fills the part differently from PresentationRequestData.getObject, the per-part XML comparison fails. Today neither case is tested beyond the whole-string equality.

Collections come back untyped, so the elements read through the whole object need the same casts as in the first method, ConceptoPeticion and PaymentMode. Url is already imported, and the other types sit in the same package, so no import changes. The new method declares throws Exception like the existing one, because XOManager.getObject and toXML are already called that way.

The header comment gets one more sentence describing the part-by-part check on the whole object. That way it describes both methods accurately.

@@ -3,7 +3,9 @@
  * XML. The request, presentation and protocol data are each read back from their own XML, and the
  * whole object is read through the object map named in the p12ft properties. Each round trip
  * compares the rewritten XML with the first XML. Selected fields are also checked to show that
- * nested values, escaped texts and URLs come back intact.
+ * nested values, escaped texts and URLs come back intact. The whole object read back must also hold
+ * each part with the same XML as that part written alone, so a part that the object map drops or
+ * binds to the wrong field is caught.
  */
 package p12f.exe.pasarelapagos.paymentrequest;
 
@@ -57,12 +59,36 @@
 		assertEquals("02", ((PaymentMode)presentation.paymentModes.get("02")).oid);
 
 		ProtocolData protocol = ProtocolData.getObject(data.protocolData.toXML());
+		assertEquals(data.protocolData.toXML(), protocol.toXML());
 		// The long timestamp must come back without losing digits or changing unit.
 		assertEquals(1700000000000L, protocol.timeStamp);
 		assertEquals("http://localhost/vuelta?x=1&y='2'", ((Url)protocol.urls.get("urlVuelta")).url);
+	}
+
+	@Test
+	void wholeGatewayDataKeepsEachPart() throws Exception {
+		PaymentGatewayData data = Muestras.pasarela();
 
 		String xml = data.toXML();
 		PaymentGatewayData back = (PaymentGatewayData)XOManager.getObject(XMLProperties.get("p12ft", "objectMapPath"), xml);
 		assertEquals(xml, back.toXML());
+
+		// Each part read inside the whole object must write the same XML as the part written alone,
+		// which catches a part that the object map drops or binds to another field.
+		assertEquals(data.paymentRequestData.toXML(), back.paymentRequestData.toXML());
+		assertEquals(data.presentationData.toXML(), back.presentationData.toXML());
+		assertEquals(data.protocolData.toXML(), back.protocolData.toXML());
+
+		// A few nested values, read through the whole object, show the parts are really filled.
+		PeticionPago p1 = back.paymentRequestData.peticionesPago.get("P1");
+		assertEquals(3712, p1.datosPago.periodosPago.get("periodoNormal").importe);
+		ConceptoPeticion concepto = (ConceptoPeticion)p1.conceptos.get(0);
+		assertTrue(concepto.IVARepercutido);
+		assertEquals(2100, concepto.tipoIVA);
+		assertEquals(Muestras.TEXTO_RARO, concepto.descripcion.get("es"));
+		assertEquals("eu", back.presentationData.idioma);
+		assertEquals("02", ((PaymentMode)back.presentationData.paymentModes.get("02")).oid);
+		assertEquals(1700000000000L, back.protocolData.timeStamp);
+		assertEquals("http://localhost/vuelta?x=1&y='2'", ((Url)back.protocolData.urls.get("urlVuelta")).url);
 	}
 }
